When a shop card misbehaves, it gives no clue why. A tap on an item with an empty route vanishes silently. An item with a blank title, no current price, or an old price that is not above the current one is drawn with no trace in the logs. A palette that leaves a needed color null crashes with an exception that does not say which color. Please make these cases diagnosable: log the ignored taps and the suspicious items without repeating a message on every recomposition, and have the exception name the missing color. Layout, tap behavior and exception type should stay as they are.

The card has three places where something goes wrong quietly or obscurely. The click handler calls `onItemShopClick` only when `item.route` is non-empty and has no other branch, so a tap on an item without a route simply disappears. The two price lines are guarded by `item.height > 0f` and `item.width > 0.0f`, and an item that fails both shows no price at all. The shop colors are read with `!!`, so a null one throws without naming the color. In each case the person investigating has to guess from the screen or from a line number.

The checks themselves are reasonable, so I do not want to change what is drawn or when a click is forwarded. What is missing is information. The composable already holds the item and the palette at the moment each problem occurs, so this is the cheapest place to report them. I use `java.util.logging.Logger` from the JDK, because it needs no new dependency. If the rest of the program has its own logging wrapper, swapping it in later touches one private property and two calls, but whether such a wrapper exists still has to be checked.

For the palette, I replace every `!!` with a small private function that takes the nullable color and its name. It returns the color when it is present and otherwise throws a `NullPointerException` whose message contains the name. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, so anything that handles today's exception would see a different type. Keeping the type means only the message changes.

I also considered checking all four colors once at the top of the composable. That would report a broken palette earlier, but it would be stricter than today. `oldPriceColor` is read only when `item.height` is positive, and `priceColor` only when `item.width` is positive. A palette with a null `oldPriceColor` works now for items that have no old price, and an early check would make those cards throw. So each color is still checked exactly where it is used.

For the items, a private function builds a list of short problem texts. It reports a blank title, because the card then has nothing to identify it. For prices it uses the same two comparisons as the price lines, so the report matches what the user sees. If neither value is positive, it says that no price line is shown. If only `height` is positive, it says that only the struck-through price is shown. If both are positive and `height` is less than or equal to `width`, it says that the old price is not above the current one, since a crossed-out price that is not higher makes little sense as a discount.

Where the warning is written matters more than its wording. A composable body can run many times, so a log call directly in it would repeat the same line on each recomposition. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` runs when the card enters the composition and again only when one of its keys changes, which is the behavior I want.

I key the effect on `item.title`, `item.route` and the problem list rather than on the item. The list compares by content, so an equal list built in the next recomposition does not restart the effect. Keying on the item would make the result depend on how `NavItem` implements equality, which still has to be checked; new instances with the same content could then log again. With my keys, a changed price restarts the effect when it alters the problem texts, because those texts include the values. A card that leaves the composition and returns, for example in a lazy list, logs once more, and I accept that.

Take an item titled "Desk lamp" with an empty route and zero for both `width` and `height`. Today the card appears without a price, and a tap does nothing. With the new code the card looks the same, but a warning names the item, states that no price line is shown and gives both values. A tap on it still does not call `onItemShopClick`, and an info message says that the tap was ignored because the route is empty.

Now take an item with a `height` of 20, a `width` of 25, a normal title and a route. Today both price lines are drawn, with 20 struck through above 25, and nothing points out that the values look swapped. With the new code both lines are still drawn, and one warning says that the old price 20 is not above the current price 25. If the palette also has a null `oldPriceColor`, this item throws a `NullPointerException` in both versions, but the new message contains `oldPriceColor`. The item warning does not appear in that case, because effects do not run for a composition that fails.

NaN deserves a moment. It fails a greater-than comparison, so a NaN price is hidden today. I store the results of the positive comparisons in `hasPrice` and `hasOldPrice` and branch on those, so NaN counts as a missing price. Writing the check as `item.width <= 0.0f` would be false for NaN and would miss exactly the sort of bad value that the log should reveal.

I leave the empty route out of the warning text, because a card without a route may be intentional, and the warning already prints the route next to the title. The tap is the point where the missing route has a visible effect, so that is where it is logged, and at info level. The comment above `Card` that describes the `!!` reads must change too, since it would otherwise be false.

A test can attach a handler to the logger and compose the card. It should pin down that the "Desk lamp" item gives exactly one warning even after a forced recomposition, and that a tap on it logs one info message without invoking the callback. An item with a title, a route and a `width` above zero with zero `height` should log nothing, and its tap should reach the callback. Equal old and current prices should produce a warning, as the boundary case. Finally, a palette with one null color should throw a `NullPointerException` whose message contains that color's name.

@@ -23,9 +23,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,26 +43,79 @@
 import theme.getObjectStyle
 import theme.getSpacings
 import theme.getTypography
+import java.util.logging.Logger
+
+private val shopItemLog: Logger = Logger.getLogger("shop.variants.ShopItemDrawerTypeB")
+
+/**
+ * Returns [color], or throws a NullPointerException that names the missing palette entry.
+ */
+private fun requireShopColor(color: Color?, name: String): Color {
+    return color ?: throw NullPointerException(
+        "ShopItemDrawerTypeB needs the shop color '$name', but LocalShopColors.current leaves it null"
+    )
+}
+
+/**
+ * Describes what looks wrong with [item] on the card. The list is empty for a healthy item.
+ * An empty route is not listed here, because it is logged when the card is tapped.
+ */
+private fun findDisplayProblems(item: NavItem): List<String> {
+    val problems = mutableListOf<String>()
+    if (item.title.isBlank()) {
+        problems.add("the title is blank")
+    }
+
+    // Same comparisons as the price lines of the card, so NaN counts as a hidden price too.
+    val hasPrice = item.width > 0.0f
+    val hasOldPrice = item.height > 0f
+    if (!hasPrice && !hasOldPrice) {
+        problems.add("no price line is shown (width=${item.width}, height=${item.height})")
+    } else if (!hasPrice) {
+        problems.add("only the old price ${item.height} is shown (width=${item.width})")
+    } else if (hasOldPrice && item.height <= item.width) {
+        problems.add("the old price ${item.height} is not above the current price ${item.width}")
+    }
+    return problems
+}
 
 @Composable
 fun ShopItemDrawerTypeB(item: NavItem, fullWidth: Boolean, onItemShopClick: (navItem: NavItem) -> Unit) {
     val style = LocalObjectStyle.current
     val cardShape = RoundedCornerShape(style.corners.cardRadius())
 
-    // Each shop color is read with !!, so a palette that leaves one null throws during
-    // composition.
+    // Keyed on the texts that get logged, so a recomposition with unchanged values does not repeat
+    // the warning.
+    val displayProblems = findDisplayProblems(item)
+    LaunchedEffect(item.title, item.route, displayProblems) {
+        if (displayProblems.isNotEmpty()) {
+            shopItemLog.warning(
+                "Shop item '${item.title}' (route '${item.route}'): " +
+                    displayProblems.joinToString("; ")
+            )
+        }
+    }
+
+    // Each shop color is read through requireShopColor at the place that uses it, so a palette
+    // that leaves one null throws during composition and the message names the color.
     Card(
         modifier = Modifier
             .height(156.dp)
-            // Only items with a route react to clicks
-            .clickable { if(item.route.isNotEmpty()) onItemShopClick(item) }
+            // Only items with a route react to clicks, a tap on any other item is just logged
+            .clickable {
+                if (item.route.isNotEmpty()) {
+                    onItemShopClick(item)
+                } else {
+                    shopItemLog.info("Ignored tap on shop item '${item.title}': its route is empty")
+                }
+            }
             .run {
                 // Without fullWidth the card keeps a fixed 328dp width, and its height stays 156dp
                 // in both cases.
                 if (fullWidth) this.fillMaxWidth() else this.width(328.dp)
             },
         shape = cardShape,
-        backgroundColor = LocalShopColors.current.cardBackground!!
+        backgroundColor = requireShopColor(LocalShopColors.current.cardBackground, "cardBackground")
     ) {
         Row(
             modifier = Modifier.padding(getSpacings().medium),
@@ -98,7 +153,7 @@
                     item.title,
                     modifier = Modifier.weight(1f)
                         .padding(start = getSpacings().medium),
-                    color = LocalShopColors.current.titleColor!!,
+                    color = requireShopColor(LocalShopColors.current.titleColor, "titleColor"),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = getTypography().body
@@ -110,7 +165,7 @@
                     // so zero hides this line.
                     if(item.height > 0f) {
                         Text(PriceFormatter.format(item.height) + "€",
-                            color = LocalShopColors.current.oldPriceColor!!,
+                            color = requireShopColor(LocalShopColors.current.oldPriceColor, "oldPriceColor"),
                             textDecoration = TextDecoration.LineThrough,
                             style = getTypography().body)
                     }
@@ -119,7 +174,7 @@
                     // PriceFormatter's output.
                     if(item.width > 0.0f) {
                         Text(PriceFormatter.format(item.width) + "€",
-                            color = LocalShopColors.current.priceColor!!,
+                            color = requireShopColor(LocalShopColors.current.priceColor, "priceColor"),
                             style = getTypography().body10b)
                     }
                 }
